The first-run guide for the supplier shop is a four-screen overlay. Today the back key is swallowed completely, so a user who taps next too quickly has no way to return to a screen they skipped. The only way out is to keep going and dismiss the guide. The back key should instead take the guide one screen back, restoring exactly what that screen showed before. On the first screen, back should still do nothing, so the guide can only be closed by its final button. It should also do nothing while the guide is closing.

The guide tracks its position in a single int, `step`, which starts at 1. The `next` listener branches on it. At 1 it hides `first_1` and shows `second_2`. At 2 it hides `first_1` and `second_2` and shows `third` with `ll_third`. At 3 it hides `first_1`, `third`, `ll_third` and `next`, and shows `next1` together with `four_1`, `four_2` and `four_3`. After each tap it increments `step`. Because `next` becomes invisible at step 3, the counter tops out at 4. `next1` hides the final group, writes `flags` = `FIRST`, and calls `finish()`.

`onBackPressed()` is overridden with an empty body. Its comment says 引导页屏蔽返回键, and its javadoc says only `next1` can close the guide. That decision is deliberate: the guide must not be dismissed before the flag is saved. The cost is that back is a dead key on every screen. Someone who skims past the second or third overlay has lost it for good. The state needed to go back already exists, though. `step` says exactly which screen is up, and each forward branch says exactly which views it touched.

What I want is for back to walk one screen backwards and stay a no-op on the first screen. Keeping it a no-op on screen one preserves the existing rule that the guide cannot be escaped with the back key. It also keeps the Robolectric test working: it builds the activity, calls `setup()`, then calls `onBackPressed()` at step 1. That call must still change nothing.

The first design question is whether to rebuild every screen from scratch or to undo the most recent forward transition. One option is a single method that, given a step, sets every view's visibility. It would then serve both directions, and the forward listener would call it with `step + 1`. I am not taking that route. The forward branches today touch only the views they name. A "set everything" method would start forcing views like `third` or the `four_` images to INVISIBLE on the very first tap, and it would override whatever the layout gives them initially. The layout may use GONE for some of these groups, and I do not want the forward path to change at all. So I leave the `next` listener exactly as it is and add a private `stepBack()` that mirrors it branch by branch.

Each backward branch is the inverse of the forward branch that led to the current step. At step 2, going back hides `second_2` and shows `first_1` again. At step 3, it hides `third` and `ll_third` and shows `second_2`. `first_1` is already invisible there, since the step-2 tap hid it, so it stays that way. At step 4, it hides `next1` and the three `four_` views, and shows `third`, `ll_third` and `next`. That last one matters: without restoring `next` the user would be stranded on screen three with no forward button. Any other value of `step` falls through with no change. Only when a branch runs does `step` decrement. So it never drops below 1, and a back press on the first screen leaves both the views and the counter alone.

Concrete example. Tap next twice: `step` goes 1 → 2 → 3, and the screen shows `third` and `ll_third`. Press back. Today nothing happens and `step` stays 3. With the change, `third` and `ll_third` become INVISIBLE, `second_2` becomes VISIBLE, and `step` becomes 2. A further next tap takes the existing step-2 branch and lands back on the third screen with `step` at 3, as if the user had never gone back.

Second example, from the final screen. Tap next three times, so `step` is 4 and `next1` plus the `four_` views are visible. Press back. Today nothing happens. After the change, `next1` and the `four_` views are hidden, `third`, `ll_third` and `next` are visible again, and `step` is 3. Tapping next now re-runs the step-3 branch, which hides `third`, `ll_third` and `next` and reveals the final group, exactly as before. The guide can therefore only be completed through `next1`, and only `next1` writes the flag.

One edge case needs a guard. Tapping `next1` hides the final group and calls `finish()`, whose override also calls `overridePendingTransition` with `slide_left` and `finishfirstload`. During that exit animation the activity is still on screen, and `step` is still 4. A back press in that window would pass the step-4 branch and flash the third screen's overlay back on top of the closing activity. So `onBackPressed()` returns immediately when `isFinishing()` is true. That is a plain `Activity` method, in the same family as the `finish()` and `overridePendingTransition` calls the file already makes.

I still do not call `super.onBackPressed()`. The whole point is that back never closes the guide, so the flag write stays tied to `next1` alone. I keep the Chinese comment and add a short English clarification beside it. I rewrite the javadoc so it still states that only `next1` closes the guide and says what back now does instead.

A few comments would become false or misleading. The file header says what the buttons do, so it gains a sentence about the back key. The javadoc on `step` says the count goes up after each tap and stops at 4. That is still true, but no longer the whole story, so it now also says back lowers it, never below 1. In the `next` listener I add a note that each branch is mirrored in `stepBack()`. Anyone who later adds a view to a forward step needs to know to undo it there too; otherwise back would leave that view stranded. The comment in the `next1` listener, saying the second and third groups were already hidden by the steps before it, stays accurate. `next1` is visible only at step 4, and reaching step 4 always goes through the step-3 branch, which hides those groups, even after some back-and-forth.

The shop fragment that opens the guide starts it with a plain Intent, so nothing changes for it. Nothing is stored differently either: the `flags` key and its `FIRST` value are written exactly as before and at the same moment.

A test should pin down five things. Back at step 1 leaves `first_1` visible and the activity not finishing, which is the existing test's situation. One next tap followed by back restores `first_1` and hides `second_2`. Three taps followed by back shows `next` again and hides `next1` and the `four_` views. Back after `next1` does not make `third` visible again. Finally, going back and then forward still reaches `next1`, and only tapping it saves the flag.

@@ -2,6 +2,8 @@
  * Runs the same four-step overlay guide as FirstLoadActivity, but with layout groups and a
  * BlackBaseActivity base. The next button advances one step at a time, the last step swaps in
  * next1, and next1 saves flags as FIRST in UserPrefs before finishing with a custom animation.
+ * The back key returns to the previous step instead of closing the guide; on the first step, or
+ * while the guide is finishing, it does nothing.
  */
 package com.elrolor.cjp.main.view;
 
@@ -42,7 +44,7 @@
     private UserPrefs uspf;
     /**
      * Starts at 1 and goes up after each next tap; next is hidden at step 3, so the count stops at
-     * 4.
+     * 4. The back key lowers it again one step at a time, but never below 1.
      */
     private int step = 1;
 
@@ -68,6 +70,8 @@
             public void onClick(View v) {
                 // Step 1 shows the second layout, step 2 shows the third together with ll_third,
                 // and step 3 hides both and shows the three four_ views with next1.
+                // Each branch is undone by the matching branch in stepBack, so a view added to a
+                // step here has to be hidden or shown again there as well.
                 if (step == 1) {
                     first_1.setVisibility(View.INVISIBLE);
 
@@ -118,6 +122,38 @@
 
     }
 
+    /**
+     * Undoes the last next tap: hides the views that tap showed and shows again the views it hid,
+     * then lowers step by one. On the first step nothing changes, because there is no earlier
+     * screen to return to.
+     */
+    private void stepBack() {
+        if (step == 2) {
+            second_2.setVisibility(View.INVISIBLE);
+
+            first_1.setVisibility(View.VISIBLE);
+        } else if (step == 3) {
+            third.setVisibility(View.INVISIBLE);
+            ll_third.setVisibility(View.INVISIBLE);
+
+            // first_1 stays hidden, it was already hidden by the step 1 tap.
+            second_2.setVisibility(View.VISIBLE);
+        } else if (step == 4) {
+            next1.setVisibility(View.INVISIBLE);
+            four_1.setVisibility(View.INVISIBLE);
+            four_2.setVisibility(View.INVISIBLE);
+            four_3.setVisibility(View.INVISIBLE);
+
+            third.setVisibility(View.VISIBLE);
+            ll_third.setVisibility(View.VISIBLE);
+            // next was hidden by the step 3 tap and must come back, or the guide would be stuck.
+            next.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        step--;
+    }
+
     @Override
     public void bindEvents() {
 
@@ -137,11 +173,19 @@
     }
 
     /**
-     * super is not called, so only next1 can close this guide.
+     * super is not called, so only next1 can close this guide. The back key only moves the guide
+     * one step back; on the first step it does nothing.
      */
     @Override
     public void onBackPressed() {
         // 引导页屏蔽返回键
+        // The key is not passed on; it only returns to the previous step.
+        if (isFinishing()) {
+            // next1 already hid the last step and called finish; do not show an earlier step
+            // again while the closing animation runs.
+            return;
+        }
+        stepBack();
     }
 
 }
